When the user taps "前往设置" in the Bluetooth permission dialog, the app launches the app-details settings screen with no protection. On devices or profiles where no activity handles that screen, the launch throws. That happens during the button click, after the dialog task has returned, so nothing catches it and the callback never hears back. Tapping the button should never crash. The user should still land in a settings screen where possible, and if no settings screen can be opened, the callback should get false, as it does on cancel.

Today the settings button's Runnable clears BleController.permissionRequested, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and calls activity.startActivity directly. The try/catch in run() only guards the call that shows the dialog. The button Runnables probably run later, on a click, long after run() has logged "对话框显示成功" and returned, so that catch cannot cover them. If startActivity throws ActivityNotFoundException, the exception escapes the click handler. The flag has already been reset at that point. The callback is neither told success nor failure, and the process probably crashes.

I want the settings path to degrade in steps. First it tries the app-details screen as now. If that activity is missing, it falls back to the general Settings.ACTION_SETTINGS screen, so the user can still find the app's permissions by hand. Only if that also fails does it report false, using the same callback call and cast the cancel button and the outer catch already use. I considered skipping the fallback and reporting false right away. But the dialog text promises to send the user to settings, and the general settings screen keeps that promise on almost every device. I also considered wrapping the whole click Runnable in a broad catch (Exception). That would hide real programming errors, so I catch only ActivityNotFoundException, the failure this launch can actually produce. That needs an import of android.content.ActivityNotFoundException, which sits next to the Intent import.

Some things stay as they are. The flag is still cleared before any launch attempt. When a settings screen does open, still no result goes to the callback, as the existing comment says. I reword that comment so it covers both screens. The file header says choosing settings opens the app's details screen, and that is now only the first attempt, so the header also needs to mention the fallback and the final report of false. The cancel button and the outer catch are untouched.

Example: on a device with no app-details activity, the current lines throw ActivityNotFoundException out of the click, and the callback never runs. With the new lines, the first launch fails, a warning is logged, and the general settings screen opens. The callback is not called, the same as a successful details launch today. If neither activity exists, both launches fail, an error is logged, and onPermissionResult(false) reaches the PermissionResultHandler when a callback was supplied. On a normal device, the details screen opens exactly as now.

A test should use a context whose package manager resolves no activity for the details action, and check that the general settings intent is started instead. A second case should resolve neither action, and check that no exception escapes the click and that the callback receives false exactly once. A null callback in that second case must not throw either.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog asking the user to grant the Bluetooth permissions in the app's settings.
  * BleController.permissionRequested is set while the dialog waits for a choice. Choosing settings
- * clears the flag and opens this app's details screen. Cancelling clears the flag and reports
- * false to the callback, and a failure to show the dialog takes that same path.
+ * clears the flag and opens this app's details screen, falling back to the general settings
+ * screen when the details screen is missing; if neither can be opened, false is reported to the
+ * callback. Cancelling clears the flag and reports false to the callback, and a failure to show
+ * the dialog takes that same path.
  */
 package app.remote.obfuscated;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,8 +40,22 @@
                     // The package URI points the settings screen at this app's own entry, taken
                     // from the activity.
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // No result is sent to the callback on this path.
-                    activity.startActivity(intent);
+                    // No result is sent to the callback when a settings screen opens.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("WRSDK_", "showSettingsDialog: 无法打开应用详情页，改为打开系统设置", e);
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither screen exists: end like a cancel so the caller is not left waiting.
+                            Log.e("WRSDK_", "showSettingsDialog: 无法打开系统设置", e2);
+                            BleController.PermissionCallback permissionCallback = SettingsDialogTask.this.callback;
+                            if (permissionCallback != null) {
+                                ((PermissionResultHandler) permissionCallback).onPermissionResult(false);
+                            }
+                        }
+                    }
                 }
             }, "取消", new Runnable() {
                 @Override
